The foreground tracker trusts that every stop callback it receives matches a start it has already counted. That breaks when the tracker is registered while an activity is already started, or when lifecycle callbacks arrive unbalanced. A stop it never saw start can post the delayed stop while another activity is still visible, or push the count below zero. After that, returning to the foreground is never reported. The tracker should only count activities whose start it actually observed. An activity that goes away without reporting a stop should still be treated as stopped.

The tracker keeps a single integer, activityCount, and moves it up in onActivityStarted and down in onActivityStopped. Going down is deferred when the count is exactly 1. Nothing ties a stop to an earlier start. Any stop callback lowers the count or posts a DelayedStopTask, whichever activity it comes from. The tracker is created in one place and registered from there. It is therefore quite possible for it to start listening after some activity has already passed onStart. The first stop it then receives belongs to an activity it never counted.

Take the case where activity B is already started when the tracker is registered, and activity A then starts. The count is 0, so A sends the start event and the count becomes 1. When B stops, onActivityStopped sees activityCount == 1 and posts a DelayedStopTask. Five seconds later that task lowers the count to 0 and probably sends the stop event, while A is still on screen. When A stops, the count is already 0, so the else branch lowers it to -1. The next activity start sees no pending stop and a count of -1 rather than 0. It sends no start event and only brings the count back to 0. From then on, every foreground and background transition is off by one.

The root of this is that the counter is the only state. The stopped activity's identity is thrown away. I want the tracker to remember which activities it has seen start and not yet seen stop. A stop for an activity not in that collection should be ignored outright, and a start for one already in it should not be counted twice. The integer itself has to stay, with the same meaning. DelayedStopTask holds the tracker and lowers activityCount and clears pendingStop when it runs. The decrement for the last activity still happens late, so the count and the collection are allowed to differ by exactly one while a stop is pending. I will write that relationship into the field comment so the next reader does not try to replace the count with the collection's size.

For the collection, a Set built with Collections.newSetFromMap over a WeakHashMap fits best. Activities do not override equals or hashCode, so membership is by identity, which is what I want. Holding them weakly means the tracker can never be the thing that keeps a finished activity alive, even if some path fails to report its stop. A plain HashSet would work for balanced callbacks, but the whole point here is to cope with unbalanced ones, and a leaked Activity is worse than the bug being fixed. All the callbacks run on the main thread, as does the handler the task is posted on, so the set needs no synchronisation. That matches how activityCount and pendingStop are already shared.

One alternative the code suggests is to clamp the count: never decrement below zero, and skip the delayed stop when the count is already zero. That would stop the negative values but not the first symptom. In the example above, B's stop arrives while the count is a legitimate 1 that belongs to A, so a clamp would still post the stop task and report the app as gone while A is visible. Only knowing which activity is stopping fixes that. So the stop path needs to be keyed on the activity, not just bounded.

The other half concerns stops that never arrive. On old platform versions, and under some process and task teardown paths, an activity can be destroyed without a matching onActivityStopped. Today onActivityDestroyed is a no-op, so such an activity stays counted forever, and the app can never be seen leaving the foreground. With the set in place this is cheap to handle. When an activity is destroyed while still in the set, it is treated exactly as a stop. When it was already stopped, which is the normal case, removing it from the set fails and nothing happens. To share that logic I move the body of onActivityStopped into a private method that first removes the activity from the set and returns early if it was not there. Then it applies the existing rule: defer when activityCount == 1, otherwise decrement at once.

Does the deferred branch stay correct once the set guards it? While a stop is pending the set is empty and the count is 1. So any later stop either finds its activity missing from the set, or comes after a start that has already cancelled the pending stop. A second DelayedStopTask therefore cannot be posted over the first and orphan it. When the guard passes with a count of 1, the stopping activity was the only one counted, and pendingStop is null. A rotation also still works. The old instance stops and the stop is deferred. Its destroy is ignored because it is no longer in the set. The new instance starts, cancels the pending stop, and keeps the count at 1 without sending an event.

In onActivityStarted, the guard is a single check on the result of adding to the set, placed before the pending-stop branch. A duplicate start returns without touching the count or the handler. The existing branches are left as they are: cancel the pending stop, or send the start event with the recents, MAIN or action suffix when the count is 0. The return sits inside the try block, which is harmless.

Destroy now does real work and can throw, so it needs the same protection as start and stop. Rather than copy the catch body a third time, I pull the logging and self-unregistration into one private helper and call it from all three callbacks. It keeps the same error code, the same call to getApplication and unregisterActivityLifecycleCallbacks, and the same comment. The header comment's statement that a throwing callback logs and unregisters stays true, and I extend the header to describe the new rules for unseen and destroyed activities.

Nothing visible to callers changes. The constructor, the package-private activityCount and pendingStop fields, and the event strings stay exactly as they were. So do the 5000 ms delay and the order of the suffix checks. For balanced callbacks, which is the normal case, every branch taken is the same as before, and the same events go out at the same moments.

A few edge cases remain that this does not try to solve. If the tracker is registered while B is started and A then starts, A still sends a start event even though the app was already in front. There is no way to know about B without its start. That is unchanged and less harmful than the drift. An activity that is garbage collected while still in the set would leave the count one higher than the set size. But a started activity is reachable from the framework, so this should not happen in practice.

Tests should pin down the registration-while-started case. With B never started through the tracker, start A, then stop B. Assert that activityCount is still 1, that pendingStop is null, and that no task is posted. Then stop A and assert that a pending stop exists and the count is 1. Another case is start A followed by destroy A without a stop, which should post the pending stop just as a stop would. The inverse is stop A followed by destroy A, where the destroy must not post a second task or change the count. A duplicate start of the same activity must leave the count at 1. The existing rotation sequence of stop, destroy, start must still keep the count at 1 and send no event.

Finally, a failure in any of the three callbacks should still lead to a single error log and the tracker unregistering itself. That is now easiest to check once, through the shared helper.

@@ -5,6 +5,11 @@
  * handler for 5000 ms, and a start inside that window cancels it, so moving between activities
  * sends neither event. If a callback throws, the error is logged and the tracker unregisters
  * itself.
+ *
+ * Only activities whose start the tracker has seen are counted: a stop or destroy for an activity
+ * that was already started before the tracker was registered is ignored, and an activity destroyed
+ * without a stop callback is handled as stopped, so the count cannot drift from the activities
+ * that are really started.
  */
 package com.dalrito.sdk;
 
@@ -19,16 +24,28 @@
 
 import com.dalrito.sdk.storage.ErrorReporter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
   /**
    * Shared with DelayedStopTask, which lowers the count and clears pendingStop when it runs on the
-   * same main looper.
+   * same main looper. Kept equal to the size of startedActivities, plus one while pendingStop is
+   * set.
    */
   int activityCount = 0;
   private Handler handler = new Handler(Looper.getMainLooper());
   DelayedStopTask pendingStop;
+
+  /**
+   * Activities whose start this tracker has seen and whose stop it has not yet handled. Weakly held
+   * so that an activity that never reports a stop cannot be kept alive by the tracker.
+   */
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 
   public ActivityTracker() {
@@ -44,6 +61,11 @@
   @Override
   public void onActivityStarted(Activity activity) {
     try {
+      // An activity that is already counted as started must not be counted twice.
+      if (!startedActivities.add(activity)) {
+        return;
+      }
+
       // A stop is pending, so the count still includes the stopped activity; removing it here and
       // adding the new one below keeps the count unchanged (1→0→1) and sends no event.
       if (pendingStop != null) {
@@ -73,10 +95,7 @@
 
       activityCount++;
     } catch (Throwable t) {
-      // is it possible for user code to throw here?
-      ErrorReporter.log(314, t);
-      Application app = activity.getApplication();
-      app.unregisterActivityLifecycleCallbacks(this);
+      onCallbackFailure(activity, t);
     }
   }
 
@@ -94,19 +113,29 @@
   @Override
   public void onActivityStopped(Activity activity) {
     try {
-      // Only the last started activity defers its decrement; with two or more started, the count
-      // drops at once, e.g. 2→1.
-      if (activityCount == 1) {
-        pendingStop = new DelayedStopTask(this, activity.getApplicationContext());
-        handler.postDelayed(pendingStop, 5000);
-      } else {
-        activityCount--;
-      }
+      handleStop(activity);
     } catch (Throwable t) {
-      // is it possible for user code to throw here?
-      ErrorReporter.log(314, t);
-      Application app = activity.getApplication();
-      app.unregisterActivityLifecycleCallbacks(this);
+      onCallbackFailure(activity, t);
+    }
+  }
+
+  /**
+   * Lowers the count for an activity that is no longer started. An activity whose start was never
+   * seen, such as one started before the tracker was registered, or one already handled, is
+   * ignored so that the count cannot fall below the activities really started.
+   */
+  private void handleStop(Activity activity) {
+    if (!startedActivities.remove(activity)) {
+      return;
+    }
+
+    // Only the last started activity defers its decrement; with two or more started, the count
+    // drops at once, e.g. 2→1.
+    if (activityCount == 1) {
+      pendingStop = new DelayedStopTask(this, activity.getApplicationContext());
+      handler.postDelayed(pendingStop, 5000);
+    } else {
+      activityCount--;
     }
   }
 
@@ -118,6 +147,19 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // no-op
+    try {
+      // Normally the activity was stopped first and this does nothing; if its stop was never
+      // reported, it is handled here so the app can still be seen leaving the foreground.
+      handleStop(activity);
+    } catch (Throwable t) {
+      onCallbackFailure(activity, t);
+    }
+  }
+
+  private void onCallbackFailure(Activity activity, Throwable t) {
+    // is it possible for user code to throw here?
+    ErrorReporter.log(314, t);
+    Application app = activity.getApplication();
+    app.unregisterActivityLifecycleCallbacks(this);
   }
 }
